On the sale screen, switching TCS off and on again silently puts the first rate back, even if the user had chosen another one. The card also shows the first rate when the selected one is no longer offered, and it crashes when there are no rates at all. Since TCS changes the invoice total, the card must never misstate the rate. Switching back on should restore the user's rate, which stays readable while TCS is off. An unavailable rate should show as a dash, an empty list should be safe, and the header should act as one checkbox for accessibility services.

`TcsCard` treats a null `k` as switched off and any other key as the selected option. The only way to switch off is to send null through `onPick`, and once the caller takes that null, the card has nothing left that says which rate was selected. When the user switches on again, both the row and the checkbox send `options.first().k`. So the rate is lost because the card forgets it, not because anybody chose the first one.

Take two options with keys 1 and 2 and a card showing key 2. A tap on the row sends null, and a second tap sends 1 under the present code, so the invoice now carries a different rate and nothing tells the user. With the new code the first tap records 2 in `lastPicked` before sending null, and the second tap sends 2. A card that has never been switched on still sends 1, because there is no earlier choice to respect.

The second problem is the dropdown. `indexOfFirst` returns -1 for a key that matches no option, and `maxOf` turns that into 0, so the first label is displayed as if it were selected. With keys 1 and 2 and a `k` of 9, the card shows the label of key 1 beside an amount that was probably worked out some other way. That state can arise if a reopened draft refers to a rate that has since left the list, although I infer this rather than know it.

The third problem is an empty `options` list. With `k` null, a tap reaches `first()` and throws `NoSuchElementException`. With `k` non-null it is worse, because `labels[0]` is read during composition and throws an index exception before the user touches anything. An empty list is plausible while rates are still loading, so the card should survive it.

I considered having the view model remember the rate, since it owns the draft. That would add a field to the draft for something that only matters to this control, and it would reach well beyond the card. Keeping the memory inside `TcsCard` leaves the parameters and the meaning of `onPick` alone: null still means off, and a key still means that option. The cost is that the card is no longer stateless, so the description at the top of the file has to say so.

The value goes in `rememberSaveable` rather than plain `remember`, because a rotation between switching off and switching on should not lose it. It is a nullable `Int`, which the default saver can store without help. Saved drafts are not involved, and a reopened invoice that has TCS off starts with nothing remembered.

I record the key only in the handler for the user's own switch-off, not whenever `k` changes. If the caller resets `k` to null itself, for example to start a fresh invoice, the card should not claim that the user had a rate waiting. For the same reason, a `LaunchedEffect` on `enabled` clears `lastPicked` as soon as TCS is on again, so the memory lasts for one off period only.

Clearing it directly in the switch-on branch looks simpler but has a flaw. If two quick taps arrive before the new `k` comes back, both are delivered as switch-on. The first would clear the memory and the second would then send the first option's key. With the effect, both taps see the same `lastPicked` and send the same key.

One case remains that the card cannot recognise on its own. If the user switches TCS off and the same card instance then moves on to another invoice with TCS also off, the remembered rate is still there. I reduce the surprise by showing the remembered rate in small text under the title while TCS is off, so the user can read what switching on will bring back. That text appears only when a rate is remembered and still offered.

Choosing the key to send belongs in a small pure function, `tcsKeyToSwitchOn`. It returns the remembered key if an option still has it, otherwise the first option's key, and null for an empty list. The null should never be sent in practice, because the row can be toggled only when TCS is on or there is at least one option. With an empty list and TCS on, the user can therefore still switch it off, but cannot switch it back on until rates exist.

The header has two click targets with two copies of the toggle logic, and the memory would have to be written correctly in both. I prefer to make the row the only control, using `toggleable` with `Role.Checkbox`, and to give the `Checkbox` a null handler. Accessibility services then meet one checkbox that carries the title and the amount, instead of a clickable row containing a separate checkbox. A Material checkbox without a handler gives up its minimum touch size, so I pad it by 12.dp to keep the header about as tall as it is today.

For a key with no matching option I show a dash. Falling back to null would switch TCS off behind the user's back, and selecting the first option automatically would change the invoice just by opening it. The dash changes no data: the amount stays in the header, and the dropdown still offers the valid rates. For a key that does match, the label keeps its format, so a rate of 10.00 still starts with "10% ". With an empty list the dropdown shows the same dash and has no entries. `BkDropdown` probably just opens an empty menu there, which is worth checking on a device.

The choice between total and taxable keeps its strings and its default, since those values are reported through `onBase` and may end up in saved drafts. The currency formatting of the amount also stays as it is.

Tests should pin the key function first: a remembered key that is still offered, one that has gone, no remembered key, and an empty list. A Compose test on the card should then switch off from key 2 and on again and expect null followed by 2. It should also check that an unknown key shows the dash without calling `onPick`, that an empty list composes both with and without a selected key, and that a null `k` set by the caller leaves no remembered rate under the title.

@@ -2,18 +2,21 @@
  * Hosts the new-sale screen's entry point, which collects the view model's state and renders
  * `NewSaleScreen` with it. It turns saved-invoice and error signals into navigation and notices,
  * and shows a low-stock confirmation dialog. It bundles every screen callback into action objects
- * that route straight to view-model methods. `TcsCard` is stateless: it draws itself from the
- * options list, the selected key `k`, a base string and an amount, and reports changes only
- * through `onPick` and `onBase`.
+ * that route straight to view-model methods. `TcsCard` draws itself from the options list, the
+ * selected key `k`, a base string and an amount, and reports changes only through `onPick` and
+ * `onBase`. The one thing it keeps itself is the rate the user last switched off, so that
+ * switching TCS on again brings that rate back.
  */
 package com.evtano.app.ui.screens.sale
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -205,7 +212,35 @@
  */
 private val dateFormat = DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH)
 
-// Card to switch TCS on or off, pick its rate and choose the base it is charged on.
+/**
+ * Shown in place of a rate label when the selected key matches none of the options.
+ */
+private const val NO_TCS_RATE = "—"
+
+/**
+ * Text for one rate, such as "10% " plus the option's label. `stripTrailingZeros` followed by
+ * `toPlainString` drops extra decimals without scientific notation: 10.00 strips to 1E+1 and
+ * still prints as "10".
+ */
+private fun tcsRateLabel(option: TcsOption): String =
+    "${option.rate.stripTrailingZeros().toPlainString()}% ${option.label}"
+
+/**
+ * The key to report when TCS is switched on: `lastPicked` if an option still has it, otherwise
+ * the first option's key. It is null only when there are no options.
+ */
+internal fun tcsKeyToSwitchOn(options: List<TcsOption>, lastPicked: Int?): Int? {
+    val remembered = options.firstOrNull { it.k == lastPicked }
+    return (remembered ?: options.firstOrNull())?.k
+}
+
+/**
+ * Card to switch TCS on or off, pick its rate and choose the base it is charged on.
+ *
+ * Switching off reports null through `onPick`, and switching on again reports the rate that was
+ * selected before. A `k` that matches no option is shown as a dash and is never replaced
+ * without the user picking a rate. An empty `options` list only prevents switching on.
+ */
 @Composable
 fun TcsCard(
     options: List<TcsOption>,
@@ -217,33 +252,32 @@
 ) {
     // A null `k` means TCS is switched off; any non-null key is the selected option.
     val enabled = k != null
+    // Written only when the user switches TCS off here, so a null `k` that comes from the caller
+    // leaves nothing to restore. Saveable, so that it survives a rotation while TCS is off.
+    var lastPicked by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The memory lasts for one off period. It is cleared once `k` is back, not in the toggle
+    // handler, so that a second quick tap still reports the same key.
+    LaunchedEffect(enabled) {
+        if (enabled) lastPicked = null
+    }
     AppCard(padding = Dimens.cardPadding) {
-        // Tapping the row toggles TCS: when it is on, this sends null, and when it is off, it
-        // picks the first option's key. Switching on therefore needs a non-empty `options`,
-        // because `first()` throws on an empty list.
-        Row(
-            Modifier.fillMaxWidth().clickable { onPick(if (enabled) null else options.first().k) },
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
-        ) {
-            // Same toggle as the row, but driven by the checkbox's new checked value `v` rather
-            // than the current state.
-            Checkbox(enabled, { v -> onPick(if (v) options.first().k else null) },
-                colors = CheckboxDefaults.colors(checkedColor = primaryTeal))
-            Text(stringResource(R.string.tcs_apply), style = MaterialTheme.typography.bodyMedium,
-                color = textPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            // The computed TCS amount appears only while TCS is on. It is converted to a `Double`
-            // before `IndianCurrency.format` receives it.
-            if (enabled) Text(IndianCurrency.format(amount.toDouble(), true), color = textPrimary, fontWeight = FontWeight.Bold)
-        }
+        TcsSwitchRow(
+            checked = enabled,
+            // Without options there is nothing to switch on, but switching off always works.
+            canToggle = enabled || options.isNotEmpty(),
+            remembered = if (enabled) null else options.firstOrNull { it.k == lastPicked },
+            amount = amount,
+            onToggle = { on ->
+                if (on) {
+                    onPick(tcsKeyToSwitchOn(options, lastPicked))
+                } else {
+                    lastPicked = k
+                    onPick(null)
+                }
+            },
+        )
         if (enabled) {
-            // `stripTrailingZeros` followed by `toPlainString` drops extra decimals without
-            // scientific notation. For example, a rate of 10.00 strips to 1E+1 and prints as "10",
-            // giving "10% " plus the label.
-            val labels = options.map { "${it.rate.stripTrailingZeros().toPlainString()}% ${it.label}" }
-            // If `k` matches no option, `indexOfFirst` returns -1 and `maxOf` clamps it to 0, so
-            // the first label is shown. A chosen index maps back to that option's `k`.
-            BkDropdown("", labels[maxOf(options.indexOfFirst { it.k == k }, 0)], labels,
-                { i -> onPick(options[i].k) }, Modifier.fillMaxWidth(), minHeight = 44.dp)
+            TcsRateDropdown(options, k, onPick)
             Spacer(Modifier.height(8.dp))
             // Only the exact string "taxable" selects the second choice; any other base, including
             // an unknown one, shows as total. Choosing sends back "taxable" or "total".
@@ -255,3 +289,60 @@
         }
     }
 }
+
+/**
+ * Header of the TCS card. The whole row is one checkbox, for touch and for accessibility
+ * services alike. While TCS is off, `remembered` names the rate that switching on brings back.
+ */
+@Composable
+private fun TcsSwitchRow(
+    checked: Boolean,
+    canToggle: Boolean,
+    remembered: TcsOption?,
+    amount: BigDecimal,
+    onToggle: (Boolean) -> Unit,
+) {
+    val titleColor = if (canToggle) textPrimary else textPrimary.copy(alpha = 0.38f)
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            enabled = canToggle,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        ),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
+    ) {
+        // The row handles the click, so the checkbox has no handler of its own. It then loses its
+        // minimum touch size, and the padding makes up for that.
+        Checkbox(checked, null, Modifier.padding(12.dp), enabled = canToggle,
+            colors = CheckboxDefaults.colors(checkedColor = primaryTeal))
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(R.string.tcs_apply), style = MaterialTheme.typography.bodyMedium,
+                color = titleColor, fontWeight = FontWeight.SemiBold)
+            if (remembered != null) {
+                Text(tcsRateLabel(remembered), style = MaterialTheme.typography.bodySmall,
+                    color = textPrimary.copy(alpha = 0.6f))
+            }
+        }
+        // The computed TCS amount appears only while TCS is on. It is converted to a `Double`
+        // before `IndianCurrency.format` receives it.
+        if (checked) Text(IndianCurrency.format(amount.toDouble(), true), color = textPrimary, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Rate picker of the TCS card. A chosen index maps back to that option's `k`.
+ */
+@Composable
+private fun TcsRateDropdown(
+    options: List<TcsOption>,
+    k: Int?,
+    onPick: (Int?) -> Unit,
+) {
+    val labels = options.map { tcsRateLabel(it) }
+    // `indexOfFirst` returns -1 if `k` matches no option, and `getOrNull` turns that into null,
+    // so the dash is shown instead of a rate that is not selected.
+    val selected = labels.getOrNull(options.indexOfFirst { it.k == k }) ?: NO_TCS_RATE
+    BkDropdown("", selected, labels,
+        { i -> onPick(options[i].k) }, Modifier.fillMaxWidth(), minHeight = 44.dp)
+}
